When a page starts a video witness session with bad parameters, the reply is hard to act on. Only the first missing value is named, so a page lacking several is corrected one round at a time. A port that was sent but cannot be read is called empty, and ports such as 0 or 70000 go through. Required values that are JSON null or only spaces also pass as if filled in. We want one tip and one -60005 reply naming every required value that is missing, null or blank, and separately saying when a supplied port is outside 1 to 65535. A single missing value should keep its present wording.

The handler reads its parameters out of the message content and then runs four separate checks, on moduleName, videoType, videoIp and videoPort in that order. Each check shows its own tip and returns -60005 at once. The person writing the page therefore learns about one mistake per call. A content with neither videoType nor videoIp gets "videoType不能为空", and only after that is put right does the second complaint appear.

The port check has a different weakness. The port is read with optInt and a default of -1, and -1 is then taken to mean missing. That default also comes back when the value is present but is not a number, so a port of "abc" produces "videoPort不能为空". The page did send something, and the reply says it did not. Whoever reads that message looks for a missing key instead of a wrong value.

The same comparison is also too narrow in the other direction. Only exactly -1 is rejected, so 0, -5 and 70000 all pass and are handed on as the port to connect to. None of them can be a remote port. The failure then appears later, after the camera and microphone prompt, in a screen that probably has much less to say about the cause than this handler does.

The third gap is in how the text values are tested. TextUtils.isEmpty looks at what optString returned, and on Android optString turns a JSON null into the four letters "null". A page that sends videoIp as null therefore passes the check, and the session is started against a host called "null". A value of only spaces passes too, because isEmpty does not trim. For videoType either case silently chooses the second engine, since anything other than "1" does.

All of this has one cause: presence is inferred from values that have already been converted. The conversion loses the difference between absent, null and unreadable. So I want to ask the JSON object itself whether a required key carries anything, and only afterwards ask whether the port that was read makes sense. Both questions belong in one place that gathers its findings before anything is shown.

I put the four required names in an array, REQUIRED_KEYS, in the order the checks use today, and let describeParamProblems walk it. It collects the missing names and joins them in front of the existing "不能为空" ending. With a single missing name the text comes out character for character as now, which matters because a page may well display or compare it. The code stays -60005, and the third argument of the reply stays null.

A smaller option is to keep the four blocks and append to a shared string instead of returning. That would fix the one-at-a-time replies, but each block would still test a converted value, and the null and port cases would need their own additions in every place. Another option is a structured list of failures in the reply's third argument. I leave that alone, because it would introduce something new for pages to parse, while the message text already carries the information.

For the port, the sentinel is no longer needed. I read it with plain optInt, so an absent or non-numeric port becomes 0, and 0 lies outside the accepted range of 1 to 65535. The helper judges the range only when videoPort is not already among the missing names, so nobody is told both that the port is empty and that it is out of range. An explicit -1 used to be called empty and now gets the range message, which describes it better.

Take a content with moduleName "open", videoType "", videoIp null and videoPort "abc". Under the present lines the videoType check fires first and the reply is "videoType不能为空". Once the page fills in videoType, the null videoIp slips through as "null" and the next reply is "videoPort不能为空", which is wrong about the port. Under the new lines the first call answers "videoType、videoIp不能为空，videoPort必须在1到65535之间", and everything that needs correcting is there at once.

Take also a content whose first three values are fine and whose videoPort is 70000. Today 70000 is not -1, so the handler goes on to the permission step and puts 70000 in the intent. With the new lines the reply is "videoPort必须在1到65535之间" and no prompt appears. A videoPort of 8906, or of "8906" as text, is read as 8906 both before and after, so pages that send a proper port as a string lose nothing.

isMissing tests isNull first, which covers both an absent key and a JSON null, and then trims the text form. The trimming serves the test only. The values passed on are still the ones optString returned, so an address with a stray space around it is handed over exactly as it is today. Correcting such a value quietly would be a different decision, and the IntentTransformer built from the full content would then disagree with the extras.

I deliberately leave the optional values as they are. loginName and loginPwd are still read with plain optString, and a roomId that is missing or not a number still becomes 0 unchecked. A session may legitimately be opened by room name without a numeric room, so rejecting such a roomId could turn away pages that work now. The moduleName local goes away, because its only use was the presence check; the screen keeps receiving targetModule. OpenWebFragment builds the handler through the constructor that takes a module name, and that constructor keeps its signature.

Three comments have to follow. The class header says that the first missing value is the one named, which stops being true. The note beside the port explains the -1 default, which is gone. The remark at the engine choice says that only an empty videoType has been ruled out by then, and it should now say that null and blank are ruled out as well. The choice itself does not move: "1" selects one screen and every other value the other.

A test should pin the reply for each single missing key, to show that the wording has not shifted, and then for several missing at once, to fix the order and the separator. For the port, the values 0, 1, 65535 and 65536 pin the bounds, with "abc" and -1 expecting the range message and an absent key, an empty string and JSON null expecting the empty one. A null videoIp and a videoType of spaces should both be refused. In every refused case the tip should be shown exactly once and no permission should be asked for.

@@ -1,8 +1,9 @@
 /*
  * Starts a video witness session after camera and microphone access, choosing the video engine by
  * videoType. It passes server, login and room details from the message content. moduleName,
- * videoType, videoIp and videoPort are checked in that order, and the first missing one shows a
- * tip and returns -60005 naming it. The whole content is also passed as an IntentTransformer whose
+ * videoType, videoIp and videoPort are all checked before anything starts: one tip and one -60005
+ * reply name every missing one, in that order, and say when the port given is out of range.
+ * The whole content is also passed as an IntentTransformer whose
  * module is replaced by the resolved target module. The handler returns code 1 right after the
  * prompt, and the session result comes back through startActivityForCallback under 60051.
  */
@@ -26,7 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message60034 extends BaseMessageHandler {
+    private static final int ERROR_INVALID_PARAMS = -60005;
+    private static final int MIN_VIDEO_PORT = 1;
+    private static final int MAX_VIDEO_PORT = 65535;
+    private static final String KEY_VIDEO_PORT = "videoPort";
+    // Content keys that must carry a value, in the order in which the tip names them.
+    private static final String[] REQUIRED_KEYS = {"moduleName", "videoType", "videoIp", KEY_VIDEO_PORT};
+
     private String mModuleName;
 
     public Message60034() {
@@ -41,14 +52,13 @@
     public String handlerMessageSync(final Context context, AppMessage message) {
         JSONObject json = message.getContent();
         final String targetModule = mModuleName != null ? mModuleName : message.getTargetModule();
-        // This content moduleName is only checked for presence; the screen receives targetModule,
+        // The content's moduleName is only checked for presence; the screen receives targetModule,
         // taken from the constructor or this message's target module.
-        final String moduleName = json.optString("moduleName");
         final String videoType = json.optString("videoType");
         final String videoIp = json.optString("videoIp");
-        // -1 marks a missing port, because plain optInt would give 0. A non-numeric port also
-        // becomes -1 and is rejected, as is an explicit -1.
-        final int videoPort = json.optInt("videoPort", -1);
+        // A missing or non-numeric port becomes 0, which lies outside the accepted range and is
+        // rejected below.
+        final int videoPort = json.optInt(KEY_VIDEO_PORT);
         final String loginName = json.optString("loginName");
         final String loginPwd = json.optString("loginPwd");
         // roomId has no explicit default, so a missing or non-numeric value becomes 0 and is not
@@ -59,30 +69,11 @@
         final String appId = json.optString("appId");
         final String showStaffInfo = json.optString("showStaffInfo");
 
-        // Checks stop at the first failure. For example, an empty videoType together with an empty
-        // videoIp reports only videoType.
-        if (TextUtils.isEmpty(moduleName)) {
-            String msg = "moduleName不能为空";
+        // Every check runs before anything is shown, so one reply names all there is to correct.
+        String msg = describeParamProblems(json, videoPort);
+        if (msg != null) {
             Common.tips(context, msg);
-            return MessageManager.getInstance(context).buildMessageReturn(-60005,
-                    msg, null);
-        }
-        if (TextUtils.isEmpty(videoType)) {
-            String msg = "videoType不能为空";
-            Common.tips(context, msg);
-            return MessageManager.getInstance(context).buildMessageReturn(-60005,
-                    msg, null);
-        }
-        if (TextUtils.isEmpty(videoIp)) {
-            String msg = "videoIp不能为空";
-            Common.tips(context, msg);
-            return MessageManager.getInstance(context).buildMessageReturn(-60005,
-                    msg, null);
-        }
-        if (videoPort == -1) {
-            String msg = "videoPort不能为空";
-            Common.tips(context, msg);
-            return MessageManager.getInstance(context).buildMessageReturn(-60005,
+            return MessageManager.getInstance(context).buildMessageReturn(ERROR_INVALID_PARAMS,
                     msg, null);
         }
         final Gson gson = new Gson();
@@ -99,8 +90,8 @@
                     @Override
                     public void run() {
                         String className;
-                        // Only "1" picks the AnyChat witness screen; any other non-empty value
-                        // picks the TChat one, since an empty value was already rejected.
+                        // Only "1" picks the first screen; any other value picks the second,
+                        // since a missing, null or blank one was already rejected.
                         if ("1".equals(videoType)) {
                             className = "com.jalvirex.fxc.anychat.activities.AnyChatVideoWitnessCommonAct";
                         } else {
@@ -133,4 +124,33 @@
         return MessageManager.getInstance(context).buildMessageReturn(
                 1, null, null);
     }
+
+    /**
+     * Describes everything wrong with the required parameters, or returns null when all are usable.
+     */
+    private static String describeParamProblems(JSONObject json, int videoPort) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isMissing(json, key)) {
+                missing.add(key);
+            }
+        }
+        List<String> problems = new ArrayList<String>();
+        if (!missing.isEmpty()) {
+            problems.add(TextUtils.join("、", missing) + "不能为空");
+        }
+        // A missing port is already named above, so only a port that was given is judged here.
+        if (!missing.contains(KEY_VIDEO_PORT)
+                && (videoPort < MIN_VIDEO_PORT || videoPort > MAX_VIDEO_PORT)) {
+            problems.add(KEY_VIDEO_PORT + "必须在" + MIN_VIDEO_PORT + "到" + MAX_VIDEO_PORT + "之间");
+        }
+        return problems.isEmpty() ? null : TextUtils.join("，", problems);
+    }
+
+    /**
+     * JSON null counts as missing too, because optString would turn it into the text "null".
+     */
+    private static boolean isMissing(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).trim().isEmpty();
+    }
 }
